The campaign tests look up each process by id with indexOf and then read the other lists at that index. If an id is missing, indexOf gives -1 and the next get throws an index exception that does not say which process was expected. A parallel list that comes back short fails the same unclear way, or passes unnoticed when it is never read. The survey-process test also never checks that names and start dates in booth 1_1 line up with their process ids. Failures should name the missing id or the short list, and booth 1_1 alignment should be checked.

The header comment of this test class states the contract the campaign queries are meant to keep. Entries at the same index in the lists belong to the same process, and because rows come back in no fixed order, indexes are looked up by process id. The leader test follows this literally. It calls leader_proid_lst.indexOf("1") and indexOf("2"), then reads leader_pro_name_lst, leader_pro_st_date_lst and the other leader lists at p1 and p2. The survey-process test handles the same ordering problem differently for booth 1_1: it only checks with containsAll that ids "1" and "2" are both present.

The weakness is in how these checks fail and in what they leave unchecked. If the query returns ids other than "1", indexOf returns -1. The assertion that follows then calls get(-1) on a list and dies with an index exception from inside the list class, not with a test failure that names the missing process. The size check of 2 on leader_proid_lst catches some of these cases, but not a result such as ["2", "3"]. Nothing checks that the nine lists read alongside the id list are as long as it. If leader_pro_name_lst held one entry while the ids held two, the read at the larger index throws an index error. A list the test never reads at every index could be short and go unnoticed.

Take an example. Suppose the query returns ids ["2", "3"]. The size assertion passes, p1 is -1, and leader_pro_name_lst.get(-1) throws. Whoever reads the report sees an index exception and has to work back to which id was absent. What I want instead is an assertion failure that reads "process id 1 missing from [2, 3]". Now suppose the ids are ["1", "2"] but the start-date list holds a single entry. Today the result depends on where "1" lands. If it is at index 0, the start-date read passes and the shortfall is never reported. If it is at index 1, an index exception is thrown. I want a plain failure saying the list's size was 1 where 2 was expected.

I also see a gap in the survey-process test. For booth 1_1 it confirms that both ids are present. It then checks names, start dates and types only for keys holding a single process, where index alignment cannot go wrong. The multi-process booth is exactly where the name, start-date and type lists have to follow the order of the id list. That case is not checked at all. Values from the leader test are enough to pin it: process 1 is "Door to door survey" with start date "2026-01-01" and type "1", and process 2 is "Phone survey". Neither test shows process 2's start date or survey type, so I assert only its name.

I will add two small static helpers next to leader_booths, in the same snake_case style. The first, index_of_process, takes a collection of ids and a process id. It asserts the collection is not null, finds the index through a copy in an ArrayList, asserts the index is not negative with a message naming the id and the whole list, and returns the index. The second, assert_parallel, takes an expected count and any number of collections. For each one it asserts the collection is not null and that its size equals the count, and the message gives the argument position.

I have the helpers take Collection rather than List on purpose. The leader fields and the map values are clearly list-like, since the tests call indexOf, get, size and containsAll on them. Copying into an ArrayList means index_of_process works whatever the concrete type is. In the survey test I still call get on the map values at the found index, as the file already treats them as lists. I considered putting the lookup inline with a message at each call site. That would repeat the same three lines four times, and the leader test would lose its short p1 and p2 form.

In the leader test, p1 and p2 now come from index_of_process, and one assert_parallel call covers all nine companion lists at a count of 2. I extend the comment above them to say the companion lists must match the id list in length, so it describes what is now asserted. The existing size check on leader_proid_lst stays where it is. The value assertions stay as they are.

In the survey-process test I add two checks to the ids_only phase. Keys 1_2 and 2_3 must each hold exactly ["1"], so that phase is shown to fill every booth and not only 1_1. That follows from the later assertions of the full pass, which read the same ids. After the full pass, the containsAll check on 1_1 stays. I then locate both ids with index_of_process and require the name, start-date and type lists of 1_1 to have two entries. The name, start date and type of process 1 and the name of process 2 are read at those indexes.

One edge case is a map without a "1_1" entry in one of its maps. Today that is a NullPointerException on size or containsAll. In the new checks assertNotNull catches it and reports which list was missing. Another is a duplicate id: indexOf finds the first one, and the parallel size check of 2 then catches the extra row if a companion list grew too. I leave the subleader test and the voter-count test alone. Their assertions compare whole lists against exact expected lists, which already pins both length and order. The voter counts follow ids the test puts in itself.

The imports need assertNotNull from the JUnit Assert class, which the file already uses, and ArrayList and Collection from java.util next to Arrays. Nothing outside this test class calls it. The helpers are package-private static methods, like leader_booths, and no existing check is dropped or loosened. The new checks depend only on the fixture values the existing assertions already rely on. Every test that passes today still passes for correct query results, and wrong results now fail with a message naming the process or the list.

@@ -8,9 +8,12 @@
 package velrizo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 import org.junit.Test;
 
@@ -24,10 +27,15 @@
         ldr.glbObj.leader_selected_boothid = "1";
         assertTrue(ldr.get_my_campaigns_leader_subleader());
         // Both campaigns of region 1, booth 1 are present; p1 and p2 locate each one, and the
-        // other lists are read at those indexes.
+        // other lists are read at those indexes, so each must be as long as the id list.
         assertEquals(2, ldr.glbObj.leader_proid_lst.size());
-        int p1 = ldr.glbObj.leader_proid_lst.indexOf("1");
-        int p2 = ldr.glbObj.leader_proid_lst.indexOf("2");
+        assert_parallel(2, ldr.glbObj.leader_pro_name_lst, ldr.glbObj.leader_pro_st_date_lst,
+                ldr.glbObj.leader_pro_end_date_lst, ldr.glbObj.leader_pro_cr_date_lst,
+                ldr.glbObj.leader_pro_timecritic_lst, ldr.glbObj.leader_pro_criteria_lst,
+                ldr.glbObj.leader_pro_phase_lst, ldr.glbObj.leader_pro_mode_lst,
+                ldr.glbObj.leader_survey_type_lst);
+        int p1 = index_of_process(ldr.glbObj.leader_proid_lst, "1");
+        int p2 = index_of_process(ldr.glbObj.leader_proid_lst, "2");
         assertEquals("Door to door survey", ldr.glbObj.leader_pro_name_lst.get(p1));
         assertEquals("Phone survey", ldr.glbObj.leader_pro_name_lst.get(p2));
         assertEquals("2026-01-01", ldr.glbObj.leader_pro_st_date_lst.get(p1));
@@ -65,6 +73,25 @@
         ldr.glbObj.process_type = "1";
     }
 
+    /**
+     * Index of a process id in an id list. Fails naming the missing id, instead of letting a
+     * read at index -1 throw from the list lookup that follows.
+     */
+    static int index_of_process(Collection<String> ids, String processid) {
+        assertNotNull("no process id list to look up " + processid, ids);
+        int idx = new ArrayList<String>(ids).indexOf(processid);
+        assertTrue("process id " + processid + " missing from " + ids, idx >= 0);
+        return idx;
+    }
+
+    /** Checks that lists read side by side at the same index all hold the expected count. */
+    static void assert_parallel(int expected, Collection<?>... lists) {
+        for (int i = 0; i < lists.length; i++) {
+            assertNotNull("parallel list " + i + " is missing", lists[i]);
+            assertEquals("size of parallel list " + i, expected, lists[i].size());
+        }
+    }
+
     @Test
     public void survey_processes_for_all_regions() throws Exception {
         VelriZo ldr = LeaderSession.login();
@@ -74,10 +101,23 @@
         ldr.glbObj.ids_only = true;
         assertTrue(ldr.get_survey_processes_for_all_regions());
         assertEquals(2, ldr.glbObj.rep_booth_to_processid_map.get("1_1").size());
+        assertEquals(Arrays.asList("1"), ldr.glbObj.rep_booth_to_processid_map.get("1_2"));
+        assertEquals(Arrays.asList("1"), ldr.glbObj.rep_booth_to_processid_map.get("2_3"));
         ldr.glbObj.ids_only = false;
         assertTrue(ldr.get_survey_processes_for_all_regions());
         // containsAll is used because the two process ids of booth 1_1 can arrive in either order.
         assertTrue(ldr.glbObj.rep_booth_to_processid_map.get("1_1").containsAll(Arrays.asList("1", "2")));
+        // In booth 1_1 the names, start dates and types follow the order of the ids, so they are
+        // read at the index of each process id.
+        int d1 = index_of_process(ldr.glbObj.rep_booth_to_processid_map.get("1_1"), "1");
+        int d2 = index_of_process(ldr.glbObj.rep_booth_to_processid_map.get("1_1"), "2");
+        assert_parallel(2, ldr.glbObj.rep_booth_to_processname_map.get("1_1"),
+                ldr.glbObj.rep_booth_to_process_startdate_map.get("1_1"),
+                ldr.glbObj.rep_booth_to_processtype_map.get("1_1"));
+        assertEquals("Door to door survey", ldr.glbObj.rep_booth_to_processname_map.get("1_1").get(d1));
+        assertEquals("Phone survey", ldr.glbObj.rep_booth_to_processname_map.get("1_1").get(d2));
+        assertEquals("2026-01-01", ldr.glbObj.rep_booth_to_process_startdate_map.get("1_1").get(d1));
+        assertEquals("1", ldr.glbObj.rep_booth_to_processtype_map.get("1_1").get(d1));
         assertEquals(Arrays.asList("1"), ldr.glbObj.rep_booth_to_processid_map.get("1_2"));
         assertEquals(Arrays.asList("Door to door survey"), ldr.glbObj.rep_booth_to_processname_map.get("2_3"));
         assertEquals(Arrays.asList("2026-01-01"), ldr.glbObj.rep_booth_to_process_startdate_map.get("2_3"));
